The progress banner forgets whether the user wants its details open. Each time the banner is filled in, the details open or close according to the flag the caller passes, even if the user has just tapped the toggle to the opposite state. The next banner, or the first one after a screen rotation, undoes that choice.

Keep the user's last choice separately for the photo enhance banner and for the other banners, and carry it through recreation of the screen. The caller's flag should still decide until the user has tapped the toggle for that kind of banner.

When `showProgressBanner` fills in the banner, it ends by calling `toggleProgressDetails(shouldShowDetails)`, so the caller's flag alone decides whether the details start open. The toggle branch of the click listener flips the details by testing whether `expandedViewsGroup` is `View.GONE`, and it records nothing. The user's choice therefore lives only in the visibility of that view, and the next time the banner is filled in, the flag overwrites it.

This matters because callers do not know what the user did. One of them passes a constant `false` for banners that count photos, so a user who likes to watch those details has to open them again for every such banner. Take that case with today's code: the banner arrives with `false` and the details are closed, the user taps and they open, and the next banner arrives with `false` and closes them again. With the new code the tap stores `true`, and the next banner of the same kind reads `true` and starts open even though the caller still passes `false`.

I keep the choices in a small `Bundle` field, `detailsChoices`, instead of one nullable Boolean. `getBoolean` takes a default, so reading with `shouldShowDetails` as the default expresses the rule directly: a stored choice wins, and without one the caller's flag applies as it does now. The same object can also go into the saved state without conversion.

The choice has to be kept per kind of banner. The method already treats `PhotoEnhanceBannerType` apart from every other type when it clears the icon, and I follow the same split for the two keys. With a single shared value, opening the details of a photo enhance banner would also force them open on an auto crop banner, which the user never asked for. For example, after a tap that opens the enhance details, an auto crop banner shown with `false` still starts closed, because its own key has no entry yet.

Only the tap should count as a choice, so I store the value in the `extraInfoToggle` branch and not inside `toggleProgressDetails`. That method is also what `showProgressBanner` calls, so storing there would turn every caller's flag into a user choice and the default would stop working after the first banner. The listener needs to know which key the tap belongs to, so `showProgressBanner` notes it in `shownDetailsKey` while filling in the banner. If no banner has been filled in yet, that field is null, and a tap still flips the details but stores nothing.

For rotation I write a copy of the bundle in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance, so an older saved bundle cannot overwrite newer choices when only the view is rebuilt. Neither method touches the binding, which is useful because state can be saved when the fragment has no view. One point still has to be checked: the activity creates this fragment itself, and if it replaces the restored instance with a fresh one after recreation, the fresh one gets no saved state and begins with the callers' flags again.

For callers, signatures stay the same, but the meaning of `shouldShowDetails` shifts from a command to a starting value, so I document that on `showProgressBanner`. Code that must force the details open or closed can still call `toggleProgressDetails` directly, and doing so does not alter the stored choice. The choices are not written to preferences, so they last only as long as the saved state of the screen.

A test should show a banner with `false`, tap the toggle, hide the banner and show it again with `false`, and expect `expandedViewsGroup` to be visible. It should also cover the opposite direction, where a user closes details that were opened with `true`, because a stored `false` must win over the flag as well. Two more cases complete it: the other kind of banner still follows its flag, and the choice survives recreating the fragment from its saved state.

@@ -32,6 +32,23 @@
 class BookEditorOverlayFragment : BaseBookEditorFragment<Slide, SlideEditor, EditorViewModel>() {
     lateinit var editorViewModel: EditorViewModel
 
+    // What the user last chose with the details toggle, one boolean per kind of banner. A kind has
+    // no entry until its toggle is tapped.
+    private val detailsChoices = Bundle()
+
+    // The key in `detailsChoices` that belongs to the banner filled in last.
+    private var shownDetailsKey: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_DETAILS_CHOICES)?.let { detailsChoices.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_DETAILS_CHOICES, Bundle(detailsChoices))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         activity?.also { activity ->
@@ -116,6 +133,10 @@
         }
     }
 
+    /**
+     * `shouldShowDetails` decides whether the details start open only until the user has tapped the
+     * toggle on this kind of banner; from then on the user's last choice is used instead.
+     */
     fun showProgressBanner(
         shouldShowDetails: Boolean,
         bannerType: EditorEvent.ShowBanner.BannerType
@@ -135,7 +156,13 @@
                     actionsView.picsartIcon.setImageDrawable(null)
                 }
 
-                toggleProgressDetails(shouldShowDetails)
+                // Photo enhance has its own remembered choice; every other type shares the auto
+                // crop one.
+                val detailsKey =
+                    if (bannerType is EditorEvent.ShowBanner.BannerType.PhotoEnhanceBannerType) KEY_PHOTO_ENHANCE_DETAILS
+                    else KEY_AUTO_CROP_DETAILS
+                shownDetailsKey = detailsKey
+                toggleProgressDetails(detailsChoices.getBoolean(detailsKey, shouldShowDetails))
             }
         }
     }
@@ -166,7 +193,11 @@
                     actionsView.extraInfoToggle -> {
                         // Details are shown when they are currently GONE and hidden otherwise, so
                         // each tap flips them.
-                        toggleProgressDetails(actionsView.expandedViewsGroup.visibility == View.GONE)
+                        val shouldShowDetails = actionsView.expandedViewsGroup.visibility == View.GONE
+                        // Only a tap counts as the user's choice, so it is remembered here and not
+                        // in `toggleProgressDetails`.
+                        shownDetailsKey?.let { detailsChoices.putBoolean(it, shouldShowDetails) }
+                        toggleProgressDetails(shouldShowDetails)
                     }
                     linearContainer -> {
                         editorViewModel.processEditorViewAction(ProjectAction.LowResBannerClick)
@@ -217,5 +248,9 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        private const val KEY_DETAILS_CHOICES = "key_progress_details_choices"
+        private const val KEY_PHOTO_ENHANCE_DETAILS = "key_photo_enhance_details"
+        private const val KEY_AUTO_CROP_DETAILS = "key_auto_crop_details"
     }
 }
